The ping serializer decides an item's output options by changing a shared static serializer. Those options then stay in place for every later item, whatever that item's own method. An item with a third method is serialized with whatever the last batch or array-events item left behind. The options may also only reach the current item if the policy copy still shares that static state, and concurrent serializations can interfere with each other. Each ping item's output should depend only on its own serialization method, and the shared serializer should never be modified.

Today the method-dependent behaviour is split across two places. `applyPolicy` switches on the serialization method and, for `AsArrayEvents` or `AsBatch`, sets cell-data inclusion, location inclusion and the mobility key on the static `defaultSerializer`. The serializer passed in is returned untouched. Later, at the end of `serializePingInfo`, a second switch on the same method decides whether `cellData`, `networkType` and `coverageType` are appended. The file's own header admits the consequence: the settings stay for later calls until another `AsArrayEvents` or `AsBatch` item overwrites them.

The ordering makes this worse. `serializePingInfo` evaluates `defaultSerializer.withPolicy(...)` before it calls `applyPolicy`, because the argument is evaluated first. The serializer that actually writes the current item therefore comes from `defaultSerializer` in whatever state the previous call left it. Whether the current item's settings reach it at all depends on what `withPolicy` does. If it returns a copy, which seems likely given its name and the way its result is passed around, the settings only affect the next item. If it returns the same instance, the current item sees them, but only because shared state is being mutated in the middle of a call.

Here is one example under the present lines. Say the first ping item in the process uses `AsBatch`. `withPolicy` runs on a `defaultSerializer` whose mobility key is still `mobilityStatus`. If it copies, the batch item is probably written with mobility under `mobilityStatus`, not `mobility`. Only after that does `defaultSerializer` switch to cell data on, location on and key `mobility`. Now an item with some other method follows. `applyPolicy` returns at once, but the `withPolicy` result for that item starts from the batch settings. Its output depends on the previous item. Two threads serializing a batch item and an array-events item at the same time can also leave the shared serializer in a mix of both settings.

The cure I want is for each method to describe its output shape in one place, and for those options to be applied to a serializer that belongs to the current call. I am introducing a private enum, `PingOutputShape`, with two constants. `ARRAY_EVENTS` means cell data off, location off, mobility key `mobilityStatus`, and the network fields are appended. `BATCH` means cell data on, location on, mobility key `mobility`, and no extra fields. Its `of` method maps `AsArrayEvents` and `AsBatch` to those constants and returns null for any other method, which is what the two `default` branches do today. Both old switches then become reads of one value, and the method is read from the policy once rather than twice.

`applyPolicy` goes away. In its place, `serializerFor` takes the item and its shape. For a null shape it returns `defaultSerializer.withPolicy(...)`, and nothing touches `defaultSerializer` on that path. For a real shape it builds a new base serializer and applies the item's policy with `withPolicy`. It then sets the three options on the result. Setting them after `withPolicy` means the method's choice is what this item is written with, whether `withPolicy` copies or not. Because the base is new, even a `withPolicy` that hands back its receiver cannot leak anything into another call.

To build a base serializer I need the long constructor call in one place, so it moves into a private static `newBaseSerializer`. The call and its arguments stay exactly as they are. `defaultSerializer` is now initialised through that method and is never written to again. Static initialisation calling a static method of the same class is fine here, since `newBaseSerializer` depends on no other static field.

I considered a smaller fix: keep `applyPolicy` but make it set the options on the serializer it receives rather than on the static one. I rejected it because that still relies on `withPolicy` returning a fresh object. If it returns `defaultSerializer` itself, the leak and the race are back. I also considered serializing under a lock around the static serializer. That keeps a design that only makes sense if per-item options live in shared state, and it makes concurrent serializations wait for no reason. Allocating one base serializer per batch or array-events item costs little next to building the JSON tree.

At the end of `serializePingInfo`, the trailing switch becomes a check on `shape != null && shape.appendsNetworkFields`. The cell and network work moves into a private helper, `addArrayEventFields`. The body keeps its current logic: `cellData` is only written when there is a cell environment with a primary cell, and `networkType` and `coverageType` are written either way from `getNetwork()`. The old code also had a bare `pingInfo.getCellEnvironment()` call whose result was ignored. It is a getter and probably has no side effect, so the helper leaves it out. The Companion's `getSerializer` comment says every nested write in `serializePingInfo` goes through its lookup. Part of that work now lives in the helper, so the comment has to name both methods.

Two comments become false and need rewriting. The header describes the mutation of the static `defaultSerializer` and the lingering settings. The comment on `defaultSerializer` refers to the key that `applyPolicy` sets. Both should describe the per-call shape instead and say that the shared instance is never changed. The inline comment in `serializePingInfo` that explains the evaluation order of `withPolicy` and `applyPolicy` also goes, since that order no longer exists.

Here is the same example under the new lines. The first `AsBatch` item maps to `BATCH`. It gets a new base serializer and the policy is applied. Cell data and location are switched on and the mobility key is set to `mobility`, so the batch output uses `mobility` from the very first call. The following item with another method maps to null and is serialized through `defaultSerializer.withPolicy(...)`. `defaultSerializer` still holds its constructor options, including the `mobilityStatus` key, so the earlier batch item has no effect on it.

A second example is an `AsArrayEvents` item whose cell environment has no primary cell. Today it gets `pingInfo` and the other ping keys, then `networkType` and `coverageType` but no `cellData`. Its base options are whatever the static serializer held when `withPolicy` ran. After the change the appended keys are the same. The base options are now certainly cell data off, location off and mobility under `mobilityStatus`, which is what the existing comments say they were always meant to be.

Some behaviour stays as it is. A null item still returns null. A null base result still returns null before any ping keys are added. The order of `hostTestId`, `origin`, `opinionScore`, `ipVersion`, `destination`, `pingParams` and `pingInfo` is untouched. A serialization policy or method that is null still fails as it does now, because `of` switches on the method just as the old code did. The public surface is unchanged: the class, `Companion`, `getLazyClasses` and the `serialize` override keep their signatures. The provider entries that construct it with no arguments therefore keep working.

The new switch inside the nested enum refers to `SerializationMethod` constants the same way the existing switches do, so the import stays in use. No new imports are needed. The enum's private fields are read from the outer class, which nested-class access allows.

A test should pin down the isolation directly. Serialize an `AsBatch` item, then an item with a third method, then an `AsArrayEvents` item, then another `AsBatch` item. Assert that every batch output carries mobility under `mobility` with cell and location data present, including the very first one. The array-events output should carry `mobilityStatus` and the appended network fields. The third-method output should match what it gives when serialized alone in a fresh process. A concurrent variant that serializes batch and array-events items from several threads should produce the same per-item outputs as the sequential run.

@@ -1,12 +1,12 @@
 /*
- * Converts a PingSyncable into a JSON object. Common fields come from a shared
+ * Converts a PingSyncable into a JSON object. Common fields come from an
  * EventualDatableKpiSerializer. The code then adds test identity, origin, IP version, destination,
  * ping parameters and metrics, and a lazily built Gson from PingInfoClassesProvider writes the
- * nested objects. The item's serialization method drives two steps: applyPolicy sets the
- * cell-data, location and mobility-key options on the static defaultSerializer before
- * serialization, and for AsArrayEvents the method also appends cellData, networkType and
- * coverageType. Because applyPolicy changes a static instance, its settings stay in place for
- * later calls until another AsArrayEvents or AsBatch item overwrites them.
+ * nested objects. The item's serialization method picks one output shape: it decides the
+ * cell-data, location and mobility-key options of the base serializer and, for AsArrayEvents,
+ * whether cellData, networkType and coverageType are appended. Those options are set on a
+ * serializer built for the call itself, so one item's method never changes the output of another
+ * item, and the shared defaultSerializer is never modified.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -39,49 +39,68 @@
     public static final PingInfoSerializerCompanion Companion = new PingInfoSerializerCompanion(null);
     /**
      * Unlike the other KPI serializers here, this one starts with the mobility key mobilityStatus.
-     * That is the same key applyPolicy sets for AsArrayEvents.
-     */
-    private static final EventualDatableKpiSerializer defaultSerializer = new EventualDatableKpiSerializer(null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, "mobilityStatus", false, false, false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, null, -92274689, 511, null);
+     * That is the same key the AsArrayEvents shape uses. It serves items whose method has no shape
+     * and is never modified, so it always keeps the options it is built with.
+     */
+    private static final EventualDatableKpiSerializer defaultSerializer = newBaseSerializer();
     /**
      * The Gson is built on the first nested write and then reused. Kotlin's default lazy mode
      * synchronizes that first build.
      */
     private static final Lazy lazyClasses = LazyKt.lazy(PingInfoClassesProvider.INSTANCE);
 
-    // Configures the shared default serializer for the given method and hands back the passed one
-    private final EventualDatableKpiSerializer applyPolicy(EventualDatableKpiSerializer serializer, SerializationMethod method) {
-        // The settings land on the static defaultSerializer, not on the serializer argument. The
-        // argument is returned unchanged by this method.
-        EventualDatableKpiSerializer shared;
-        String mobilityKey;
-        // Only AsArrayEvents and AsBatch change the shared serializer; any other method returns at
-        // once with nothing touched.
-        switch (method) {
-            // For array events, cell data and location are turned off in the base output, because
-            // serializePingInfo adds its own cellData object for this method. Mobility goes under
-            // mobilityStatus.
-            case AsArrayEvents:
-                shared = PingInfoSyncableSerializer.defaultSerializer;
-                shared.setCellDataIncluded(false);
-                shared.setLocationIncluded(false);
-                mobilityKey = "mobilityStatus";
-                break;
-            // For batch, the base output includes cell data and location, and mobility is written
-            // under the key mobility.
-            case AsBatch:
-                shared = PingInfoSyncableSerializer.defaultSerializer;
-                shared.setCellDataIncluded(true);
-                shared.setLocationIncluded(true);
-                mobilityKey = "mobility";
-                break;
-            default:
-                return serializer;
-        }
-        // Reached only from the two cases above, and both of them assign mobilityKey.
-        shared.setMobilityKey(mobilityKey);
+    /**
+     * The output shape of each serialization method. AsArrayEvents leaves cell data and location
+     * out of the base output, because addArrayEventFields adds its own cellData object, and writes
+     * mobility under mobilityStatus. AsBatch keeps cell data and location in the base output and
+     * writes mobility under mobility. Any other method has no shape.
+     */
+    private enum PingOutputShape {
+        ARRAY_EVENTS(false, false, "mobilityStatus", true),
+        BATCH(true, true, "mobility", false);
+
+        private final boolean cellDataIncluded;
+        private final boolean locationIncluded;
+        private final String mobilityKey;
+        private final boolean appendsNetworkFields;
+
+        PingOutputShape(boolean cellDataIncluded, boolean locationIncluded, String mobilityKey, boolean appendsNetworkFields) {
+            this.cellDataIncluded = cellDataIncluded;
+            this.locationIncluded = locationIncluded;
+            this.mobilityKey = mobilityKey;
+            this.appendsNetworkFields = appendsNetworkFields;
+        }
+
+        static PingOutputShape of(SerializationMethod method) {
+            switch (method) {
+                case AsArrayEvents:
+                    return ARRAY_EVENTS;
+                case AsBatch:
+                    return BATCH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Builds a base serializer with the options every ping serializer starts from
+    private static EventualDatableKpiSerializer newBaseSerializer() {
+        return new EventualDatableKpiSerializer(null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, "mobilityStatus", false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, null, -92274689, 511, null);
+    }
+
+    // Returns the serializer for one item. An item whose method has a shape gets a serializer of
+    // its own, so the options set here never reach defaultSerializer or any other call.
+    private final EventualDatableKpiSerializer serializerFor(PingSyncable pingInfo, PingOutputShape shape) {
+        if (shape == null) {
+            return defaultSerializer.withPolicy(pingInfo.getSerializationPolicy());
+        }
+        EventualDatableKpiSerializer serializer = newBaseSerializer().withPolicy(pingInfo.getSerializationPolicy());
+        serializer.setCellDataIncluded(shape.cellDataIncluded);
+        serializer.setLocationIncluded(shape.locationIncluded);
+        serializer.setMobilityKey(shape.mobilityKey);
         return serializer;
     }
 
@@ -89,10 +108,9 @@
         if (pingInfo == null) {
             return null;
         }
-        // withPolicy runs on defaultSerializer first. applyPolicy then edits defaultSerializer and
-        // returns the withPolicy result. The policy is read twice: once whole and once for its
-        // method.
-        EventualDatableKpiSerializer internalSerializer = applyPolicy(defaultSerializer.withPolicy(pingInfo.getSerializationPolicy()), pingInfo.getSerializationPolicy().getSerializationMethod());
+        // The method is read once and decides both the base options and the appended fields.
+        PingOutputShape shape = PingOutputShape.of(pingInfo.getSerializationPolicy().getSerializationMethod());
+        EventualDatableKpiSerializer internalSerializer = serializerFor(pingInfo, shape);
         // If the base serializer returns null, the call ends with null before any ping keys are
         // added.
         JsonObject data = (JsonObject) internalSerializer.serialize(pingInfo, type, jsonSer);
@@ -125,32 +143,32 @@
         // Unlike the optional fields, pingInfo is always added. Gson writes a null metrics object
         // as JSON null.
         data.add("pingInfo", PingInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(pingInfo.getPingInfo(), PingMetrics.class));
-        SerializationMethod method = pingInfo.getSerializationPolicy().getSerializationMethod();
         // Only AsArrayEvents appends the cell and network fields. AsBatch and every other method
         // return the object as built so far.
-        switch (method) {
-            case AsArrayEvents:
-                // cellData needs both a cell environment and a primary cell. If either is missing
-                // the key is left out, but the network fields are still written.
-                CellEnvironment cellEnv = pingInfo.getCellEnvironment();
-                if (cellEnv != null) {
-                    Cell primaryCell = cellEnv.getPrimaryCell();
-                    if (primaryCell != null) {
-                        // CellDataFactory combines the primary cell with the item's location into
-                        // the CellData type listed in PingInfoClassesProvider.
-                        CellData cellData = CellDataFactory.create(primaryCell, pingInfo.getLocation());
-                        data.add("cellData", PingInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(cellData, CellData.class));
-                    }
-                }
-                pingInfo.getCellEnvironment();
-                // networkType and coverageType both come from getNetwork; the second uses the
-                // coverage code.
-                data.addProperty("networkType", pingInfo.getNetwork().getValue());
-                data.addProperty("coverageType", pingInfo.getNetwork().getCoverage().code);
-                return data;
-            default:
-                return data;
-        }
+        if (shape != null && shape.appendsNetworkFields) {
+            addArrayEventFields(pingInfo, data);
+        }
+        return data;
+    }
+
+    // Appends cellData, networkType and coverageType for array events
+    private void addArrayEventFields(PingSyncable pingInfo, JsonObject data) {
+        // cellData needs both a cell environment and a primary cell. If either is missing the key
+        // is left out, but the network fields are still written.
+        CellEnvironment cellEnv = pingInfo.getCellEnvironment();
+        if (cellEnv != null) {
+            Cell primaryCell = cellEnv.getPrimaryCell();
+            if (primaryCell != null) {
+                // CellDataFactory combines the primary cell with the item's location into the
+                // CellData type listed in PingInfoClassesProvider.
+                CellData cellData = CellDataFactory.create(primaryCell, pingInfo.getLocation());
+                data.add("cellData", PingInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(cellData, CellData.class));
+            }
+        }
+        // networkType and coverageType both come from getNetwork; the second uses the coverage
+        // code.
+        data.addProperty("networkType", pingInfo.getNetwork().getValue());
+        data.addProperty("coverageType", pingInfo.getNetwork().getCoverage().code);
     }
 
     @Override
@@ -173,8 +191,8 @@
         }
 
         /**
-         * Every C call in serializePingInfo goes through this lookup, so all nested objects use
-         * the Gson that PingInfoClassesProvider returns.
+         * Every nested write in serializePingInfo and addArrayEventFields goes through this
+         * lookup, so all nested objects use the Gson that PingInfoClassesProvider returns.
          */
         private final Gson getSerializer() {
             Lazy classes = PingInfoSyncableSerializer.getLazyClasses();
